The capture driver in the test base builds its fake camera image inline, in the middle of pressing the button and feeding frames. One loop with a ternary mixes the luma ramp and the neutral chroma fill, so the image's shape is hard to read. The frame building should stand on its own beside the other device stand-ins, with the same bytes as today.

Today `pressAndFeed` does three things in one body. It clicks the capture button and reads the preview size. It builds an NV21 buffer of `width * height * 3 / 2` bytes. Then it pushes that buffer through `invokePreviewCallback` until `cameraSource.camera` goes null. The image is built by a single loop over every byte `p`, with a ternary inside: `p < width * height ? p % width : 128`. Rows and columns never appear, so a reader has to work out from `p % width` that every row is the same column ramp. The feed loop, which is what the method is named for, sits below a block of comments and arithmetic about pixel layout.

I want the image in a small static helper placed next to `addCamera`, since both stand in for what the device supplies. `pressAndFeed` then reads as press, size, frame, feed. Inside the helper I split the luma and chroma work into separate loops. The luma plane becomes a row-and-column nest that writes `(byte) x` at `y * width + x`, and the chroma tail is a plain fill with 128. Two loops are easier to read than one loop with a per-byte branch. I could keep the original single loop and only move it. That would still leave the ternary that hides the row structure, which is the part that is awkward to read. I could use `Arrays.fill` for the chroma tail, but that needs a new import for a one-line loop, so I keep a plain loop in the file's own style.

The bytes must not change, because the capture tests compress these frames and rely on the result. For any luma index `p = y * width + x`, `p % width` is `x`, so the nest writes exactly what the ternary wrote. The chroma range still runs from `width * height` to the end of the buffer. The buffer length is `luma * 3 / 2`, which is the same integer arithmetic as `width * height * 3 / 2`, including odd products. For an 800×600 preview, column 300 of any row gives `(byte) 300`, which is 44, before and after, and the buffer is still 720000 bytes. For a tiny 4×2 size, both versions give 0,1,2,3,0,1,2,3 followed by four bytes of 128.

The explanatory comments about NV21 size, the repeating ramp and neutral chroma move into the helper's doc comment, so nothing they state becomes false. The comments in `pressAndFeed` about the 100-frame cap and the final drain stay where they are. No caller changes. `AuthorizeTest` and `CaptureTest` call `pressAndFeed` with the same signature, and `capture` still returns `recorder.captured`.

The existing capture tests are the main check here. `CaptureTest`, `SessionApiTest` and `AuthorizeTest` all drive captures through `pressAndFeed`, so they cover the unchanged output. A quick guard worth having is that the helper's output equals the old one-loop output for a non-square size such as 800×600. That pins the row-major indexing against an accidental swap of width and height.

@@ -98,6 +98,22 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /**
+     * Builds one NV21 frame of the given size. NV21 takes width×height luma bytes plus half as many
+     * interleaved chroma bytes; for example, 800×600 gives 480000 + 240000 = 720000 bytes. Every
+     * row is the same ramp, the column cut to its low 8 bits, so brightness rises across the image
+     * and repeats every 256 columns. Chroma 128 is neutral, so the frame has no colour.
+     */
+    static byte[] grayRamp(int width, int height) {
+        int luma = width * height;
+        byte[] frame = new byte[luma * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) frame[y * width + x] = (byte) x;
+        }
+        for (int p = luma; p < frame.length; p++) frame[p] = (byte) 128;
+        return frame;
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 30 s of wall time. Between checks it drains the main looper so callbacks
         // posted there run, and sleeps 5 ms so the HTTP server thread can answer.
@@ -147,13 +163,7 @@
         fragment.captureButton.performClick();
         int width = fragment.viewModel.cameraSource.getPreviewSize().getWidth();
         int height = fragment.viewModel.cameraSource.getPreviewSize().getHeight();
-        // NV21 takes width×height luma bytes plus half as many interleaved chroma bytes. For
-        // example, 800×600 gives 480000 + 240000 = 720000 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // Every row is the same ramp, p % width cut to its low 8 bits, so brightness rises across
-        // the image and repeats every 256 columns. Chroma 128 is neutral, so the frame has no
-        // colour.
-        for (int p = 0; p < frame.length; p++) frame[p] = (byte) (p < width * height ? p % width : 128);
+        byte[] frame = grayRamp(width, height);
         // Feeds at most 100 frames, 10 s of looper time. It stops early once `cameraSource.camera`
         // is null, which is taken as the end of the capture.
         for (int i = 0; i < 100 && fragment.viewModel.cameraSource.camera != null; i++) {
